The terms screen's binding holds the agree toggle and its check icon but has no notion of whether the user has agreed. The fragment has to choose the checked or unchecked drawable itself every time, so the picture is the only trace of the answer in the view layer.

Let the binding take the agreed state, show the matching check icon on its normal binding pass, and report the state back when asked. Screens that never give it a state must see no difference: the icon stays as the layout or the fragment left it.

The binding today finds the views and keeps a dirty flag, and that is all. Its executeBindings sets dirtyFlags to 0 under the lock and touches no view, and the comment there says so: the views are filled by the fragment. So a rebind can be requested and run, but it has nothing to show.

The agree toggle is the one part of this screen with a real two-way state. ExtraProductTermsFragment draws it by calling setImageDrawable on agreeCheckIcon with either ic_check_white or ic_uncheck_white. That works, but the binding cannot say which of the two it shows, and invalidateAll cannot bring the icon back into line with anything. The remark in setVariable that variables go through typed setters already points at the natural shape: a typed setter for this one value.

I store the value as a Boolean that starts out null, and expose it as setAgreed and isAgreed with a primitive boolean. The null matters. A plain boolean field would start as false, and the first pass after construction would then put ic_uncheck_white on the icon whether or not anyone asked for it. That could replace the drawable from the layout, or one that the fragment has just set. With null meaning that no state has been given, the pass leaves the icon alone, which is exactly what existing callers get now.

For the flag, I considered a separate bit for the new value, as bindings with several variables do. With a single variable it would change nothing: any nonzero dirtyFlags leads to the same work, and invalidateAll should reapply the icon as well. So setAgreed writes 1, the same value as invalidateAll, and then calls requestRebind in the same way. The comment on dirtyFlags stays true, and hasPendingBindings needs no change because it only asks for a nonzero value.

The setter could also change the icon on the spot. I prefer to leave that to executeBindings, because that is the place a binding is meant to write to its views, and several calls before one pass then collapse into a single icon change. The cost is that the picture follows on the next pass and not inside the call. A caller who needs it at once can use executePendingBindings, which every ViewDataBinding has. The setter's comment says that the icon changes on the next pass, so nobody is surprised.

Inside executeBindings I copy the value while holding the lock that clears the flag, and touch the ImageView after releasing it. If another call to setAgreed arrives in between, it sets the flag again and requests another pass, so the newer value is not lost. Writing to a view while holding the binding's lock would gain nothing and would keep the lock longer than needed.

For the drawing itself I use setImageResource with the same two drawables the fragment uses. It is a plain ImageView method, so it needs no new import and no context lookup, whereas following the fragment's ContextCompat call would bring both. The R class imported here is probably the one the fragment takes its drawables from; a build settles that straight away.

Take a fresh binding on which nobody calls the setter. Today the first pass turns dirtyFlags from 1 to 0 and the icon is untouched; with the new code the copied value is null, so the result is the same, and isAgreed returns false. Now take setAgreed(true) followed by a pass. Today there is no such call, and a pass never alters the icon. With the new code the flag goes to 1, the pass clears it and puts ic_check_white on agreeCheckIcon, and isAgreed returns true. A following setAgreed(false) and another pass give ic_uncheck_white.

One case deserves a written rule: a caller who sets the state and also draws on the icon directly. The next pass, including one from invalidateAll, reapplies the stored state and overwrites the direct drawing. That is the right order of authority once a state has been given, but it should be documented on the field. For the same reason the setter does not skip an unchanged value: setting true again repairs an icon that something else has changed. The state lives only as long as the binding, so a fragment that rebuilds its view has to give it again.

The fragment can move over to the setter later, and its existing lines keep compiling and behaving as they do. The comments that say the binding has no expressions and only clears its flag become false, so they change with the code. A test should pin down that a pass without a state leaves a drawable set beforehand in place, that true and false each give their own drawable after executePendingBindings, that invalidateAll brings the stored state back after a direct drawing, and that hasPendingBindings is true after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the five identified views of fragment_extra_product_terms once, through mapBindings and
- * the id-to-slot table, and casts them into typed fields. With no expressions, the binding only
- * keeps a dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * the id-to-slot table, and casts them into typed fields. Its one variable is the agreed state:
+ * setAgreed and invalidateAll set the dirty flag and request a rebind, and executeBindings clears
+ * the flag and shows the state, if one was given, on the check icon.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the fragment_extra_product_terms layout (BaseExtraProductFragment): the product's text
- * (webView), the agree toggle with its check icon, and the back and continue buttons.
+ * (webView), the agree toggle with its check icon, and the back and continue buttons. The check
+ * icon follows the agreed state once setAgreed has been called; the fragment fills the rest.
  */
 public class DataBindingBase2 extends ViewDataBinding {
     /**
@@ -41,6 +43,12 @@
      * hasPendingBindings true.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the user agrees to the terms, or null while no state has been given. While it is
+     * null the binding never touches the check icon; afterwards every rebind reapplies it, over
+     * any drawable set on the icon directly. Guarded by this.
+     */
+    private Boolean agreed = null;
 
     static {
         // Slot 0 is the root; the other slots are the views with ids.
@@ -81,6 +89,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the user agrees to the terms. The check icon changes on the next binding pass;
+     * call executePendingBindings to show it at once.
+     */
+    public void setAgreed(boolean agreed) {
+        synchronized (this) {
+            this.agreed = agreed;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setAgreed, or false if none was given.
+     */
+    public boolean isAgreed() {
+        synchronized (this) {
+            return this.agreed != null && this.agreed;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,9 +124,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean agreedNow;
         synchronized (this) {
-            // The views are filled by the fragment, so executing only clears the dirty flag.
+            agreedNow = this.agreed;
             this.dirtyFlags = 0;
+        }
+        // Without a given state the icon stays as the layout or the fragment left it. The other
+        // views are filled by the fragment.
+        if (agreedNow != null) {
+            this.agreeCheckIcon.setImageResource(
+                    agreedNow ? R.drawable.ic_check_white : R.drawable.ic_uncheck_white);
         }
     }
 
